Popup windows opened by the About page (for example a login dialog) are hard to get out of. When a popup covers the page, the back button skips it. It either steps back in the page hidden underneath or leaves the screen. A popup that calls window.close() stays on screen. A popup that opens a further window does not get one of its own. The fragment also tracks only the latest popup, so earlier ones can be left behind.

Popups should behave like a stack of windows over the page:
- Back steps through the top popup's history, then closes it.
- window.close() closes it.
- Popups can open popups.
- Leftover popups go away with the view.

Today every window.open from the main WebView ends in UriChromeClient.onCreateWindow. That method builds a fresh WebView and gives it a FacebookWebViewClient. It adds the WebView to mBinding.root with match-parent size and stores it in the single field mWvFacebook, replacing any earlier reference. Nothing else tracks the overlay. Only two things ever take it off the layout. One is the main-host branch in shouldOverrideUrlLoading, which calls removeView(mWvFacebook). The other is FacebookWebViewClient.onPageFinished, when the URL contains "dialog/oauth".

The back button is the most visible gap. AboutActivity asks the fragment's canGoBack and treats false as "not handled", so it probably finishes. canGoBack only looks at mBinding.wvAbout. Take a page with no history that opens a popup, where the user then presses back. canGoBack sees no history on wvAbout and returns false, and the whole screen goes away even though the user only wanted to leave the popup. If the page does have history, wvAbout.goBack() runs underneath the popup. The user sees nothing change, and the page they come back to has silently moved.

The second gap is that the popup WebView gets no WebChromeClient. Its settings also never enable multiple windows or automatic window opening. So window.close() from the popup reaches no onCloseWindow and the overlay stays. A window.open from inside the popup probably just replaces the popup's own page instead of stacking a new window. Login flows commonly do both of these things.

The third gap is the single reference. If two popups are open and the main-host branch fires, it removes only the latest one, even when the view that navigated is the older popup. Popups are also never destroyed, even when they are gone for good.

I want the fragment to own a stack of popups instead of a single reference. A List<WebView> in opening order, with the last entry on top, fits how the views are stacked in the root FrameLayout. The last view added draws over the others. I replace mWvFacebook with a final mPopups list. The field is private, so no caller depends on it. The list needs java.util.ArrayList and java.util.List imported, the file's first use of java.util.

There are two different ways a popup leaves the screen, and I keep them apart on purpose. Dismissing takes the popup off the layout and out of the stack but leaves it alive. This is what the main-host branch and the "dialog/oauth" check need. In the main-host branch, shouldOverrideUrlLoading returns false, so the popup still loads the URL it was navigating to. That load may matter for cookies or for messages to the opener, so destroying it there would change behavior. Closing dismisses and then calls stopLoading and destroy. I use it only where the popup's page is truly finished: a back press on a popup with no history, window.close(), and the view itself being torn down. Both helpers do nothing for a view that is not in the stack. That makes repeated or late callbacks harmless, for example onPageFinished on a popup that was already dismissed.

For the main-host branch I keep its intent but aim it correctly. If the navigating view is a popup, that popup is dismissed. If it is the main WebView, the top popup is dismissed, which is what removeView(mWvFacebook) did when there was one. Take two popups A (older) and B (top), where A navigates to the host of mUrlFinal. Today B disappears and A keeps covering the page. With the change A disappears and B stays where it was. With mUrlFinal null, the HTML-body case, the branch is skipped exactly as before. The return value stays false. The m.facebook.com, own-host and pacc.go.th rules and the external-intent fallback are untouched.

In FacebookWebViewClient.onPageFinished, the two branches, "dialog/oauth/read" and "dialog/oauth", both removed the view. The first is a special case of the second, so I fold them into one contains("dialog/oauth") check that dismisses the view. The outcome for any URL is the same. It still calls hideLoading and still does not call the parent onPageFinished. I update its comment to match.

The popups need a chrome client for window.close() and nested popups to work. I give each one a new UriChromeClient and enable setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows on its settings, as setupWebView already does for the main view. onCreateWindow then runs for popups too. It adds the new view to the same root and pushes it on the stack, so a popup opened from a popup lands on top of it. I add onCloseWindow to UriChromeClient. It closes the window only when it is in the stack, so a window.close() from the main page still leaves it in place. I considered a separate chrome client class for popups. But the only difference would be which view the new window stacks over, and the FrameLayout already handles that by insertion order.

canGoBack becomes popup-aware but keeps its contract of "true means handled, with a side effect". If there is a top popup, it goes back in that popup's history when it has some, or else closes it, and returns true in both cases. Only with no popups does it fall through to the existing wvAbout logic. In the first example above, the back press now closes the popup and returns true. The activity stays, and the page underneath is as the user left it. A second back press then reaches wvAbout as before. I rewrite the method comment so it describes both branches.

I also override onDestroyView to close every popup still in the stack before calling super. The popups live in this view's root, so they should not outlive it. Doing it here also keeps the list consistent if the fragment's view is rebuilt while the fragment survives. I loop on the top popup until the stack is empty rather than iterating the list. closePopup removes entries, and the loop avoids a concurrent modification. Popups that were only dismissed are not in the list and are not destroyed here. That matches today, where no popup is ever destroyed.

A few edge cases. onCreateWindow still uses the Contextor context and turns off scroll bars and password saving as before, so apart from the new chrome client and window settings, only the bookkeeping around it changes. Popups are still not saved in onSaveInstanceState. After recreation only the main WebView's state comes back, the same as now. The class comment at the top says popups open "in an overlay WebView". I reword it to describe stacked overlays that back presses and window.close() dismiss, so it stays true.

Several things are worth pinning in a test, probably an instrumented one. Back with one popup and no main history returns true and removes the popup from root. Back with a popup that has history calls goBack on the popup, not on wvAbout. window.close() from a popup removes and destroys it, while window.close() from the main page changes nothing. A popup opening a popup gives two stacked views, and back removes the newer one first. A "dialog/oauth/read" URL finishing in a popup removes only that popup. With no popups, canGoBack behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * language code, the page loads either from a supplied HTML body or from a URL built from the
  * arguments and that code. A JavaScript bridge named "Android" lets the page ask for an image. The
  * picked image is uploaded through the view model, and its filename is passed back by calling the
- * page's setImageName. Popup windows open in an overlay WebView, and link clicks are routed by
- * host: some load in place, and the rest go to external apps.
+ * page's setImageName. Popup windows open in overlay WebViews stacked over the page; a back press
+ * or the popup's own window.close() takes the top one away. Link clicks are routed by host: some
+ * load in place, and the rest go to external apps.
  */
 package th.or.quatevio.spending.about;
 
@@ -39,6 +40,9 @@
 import th.or.quatevio.spending.databinding.FragmentAboutBinding;
 import th.or.quatevio.spending.manager.Contextor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragment extends BaseFragment implements AboutJavaScriptInterface.Callback {
     /**
      * These keys name the fragment arguments, the saved-state entries and the intent extras that
@@ -69,9 +73,10 @@
     private String mUrlFinal;
 
     /**
-     * The current popup overlay; each new popup window replaces this reference.
-     */
-    private WebView mWvFacebook;
+     * The popup overlays currently laid over the page, oldest first. Each popup window opened by
+     * the page or by another popup is added at the end, so the last entry is the one on top.
+     */
+    private final List<WebView> mPopups = new ArrayList<>();
 
     public AboutFragment() { }
 
@@ -244,6 +249,17 @@
             mUrlCustom = savedInstanceState.getString(KEY_URL_CUSTOM);
             mUrlFinal = savedInstanceState.getString(KEY_URL_FINAL);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups live in this view's layout, so they are closed together with it.
+        WebView popup = getTopPopup();
+        while (popup != null) {
+            closePopup(popup);
+            popup = getTopPopup();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -278,10 +294,21 @@
     }
 
     /**
-     * Has a side effect: when history exists it navigates back and returns true, and the caller
-     * takes that to mean the back press was handled.
+     * Has a side effect: when a popup overlay is shown, it steps back in the top popup's history,
+     * or closes that popup when it has none, and returns true. Otherwise, when the page has history
+     * it navigates back and returns true. The caller takes true to mean the back press was handled.
      */
     public boolean canGoBack() {
+        WebView popup = getTopPopup();
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return true;
+        }
+
         if (mBinding.wvAbout.canGoBack()) {
             mBinding.wvAbout.goBack();
             return true;
@@ -299,6 +326,39 @@
 
     private boolean isHostOrSubdomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Returns the popup drawn on top, or null when no popup covers the page.
+     */
+    @Nullable
+    private WebView getTopPopup() {
+        return mPopups.isEmpty() ? null : mPopups.get(mPopups.size() - 1);
+    }
+
+    private boolean isPopup(WebView view) {
+        return mPopups.contains(view);
+    }
+
+    /**
+     * Takes a popup off the layout and out of the stack, uncovering whatever lies beneath it. The
+     * popup itself is kept alive, so a page it is still loading can finish.
+     */
+    private void dismissPopup(@Nullable WebView popup) {
+        if (popup != null && mPopups.remove(popup)) {
+            mBinding.root.removeView(popup);
+        }
+    }
+
+    /**
+     * Dismisses a popup for good: after taking it off the layout it stops loading and is destroyed.
+     */
+    private void closePopup(@Nullable WebView popup) {
+        if (popup != null && isPopup(popup)) {
+            dismissPopup(popup);
+            popup.stopLoading();
+            popup.destroy();
+        }
     }
 
     private class UriWebViewClient extends WebViewClient {
@@ -309,7 +369,10 @@
                 String host = getHost(url);
                 if (host != null) {
                     if (mUrlFinal != null && host.equals(getHost(mUrlFinal))) {
-                        mBinding.root.removeView(mWvFacebook);
+                        // A popup that reaches the page's own host has done its job, so it is
+                        // taken off the layout and may finish loading behind the page. When the
+                        // page itself navigates there, the top popup is taken away instead.
+                        dismissPopup(isPopup(view) ? view : getTopPopup());
                         return false;
                     }
 
@@ -356,39 +419,54 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
-            // Any URL containing "dialog/oauth", including ".../dialog/oauth/read", removes this
-            // popup from the layout and uncovers the main page.
-            if (url.contains("dialog/oauth/read")) {
-                mBinding.root.removeView(view);
-            } else if (url.contains("dialog/oauth")) {
-                mBinding.root.removeView(view);
-            }
-        }
-    }
-
+            // Any URL containing "dialog/oauth", including ".../dialog/oauth/read", takes this
+            // popup off the layout and out of the stack, uncovering what lies beneath it.
+            if (url.contains("dialog/oauth")) {
+                dismissPopup(view);
+            }
+        }
+    }
+
+    /**
+     * Serves both the main page and every popup, so a popup can open further popups on top of
+     * itself and can close itself with window.close().
+     */
     private class UriChromeClient extends WebChromeClient {
 
         @Override
         public boolean onCreateWindow(WebView view,
                                       boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
-            // Popup windows open in a separate WebView laid over the page
-            mWvFacebook = new WebView(Contextor.getInstance().getContext());
-            mWvFacebook.setVerticalScrollBarEnabled(false);
-            mWvFacebook.setHorizontalScrollBarEnabled(false);
-            mWvFacebook.setWebViewClient(new FacebookWebViewClient());
-            mWvFacebook.getSettings().setJavaScriptEnabled(true);
-            mWvFacebook.getSettings().setSavePassword(false);
-            mWvFacebook.setLayoutParams(new FrameLayout.LayoutParams(
+            // Popup windows open in a separate WebView laid over the page or the popup that
+            // opened them
+            WebView popup = new WebView(Contextor.getInstance().getContext());
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new FacebookWebViewClient());
+            popup.setWebChromeClient(new UriChromeClient());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSavePassword(false);
+            popup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            popup.getSettings().setSupportMultipleWindows(true);
+            popup.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Added to the same root as the main WebView with match-parent size, so it covers the
-            // page until it is removed.
-            mBinding.root.addView(mWvFacebook);
+            // page and any earlier popup until it is dismissed.
+            mBinding.root.addView(popup);
+            mPopups.add(popup);
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWvFacebook);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Only popups can be closed by their scripts; the main page stays in place.
+            if (isPopup(window)) {
+                closePopup(window);
+            }
         }
     }
 
